The inbox report list for a supervisor leaves out the people who report to that supervisor directly. If none of them has reports of their own, the list comes back empty; otherwise it holds only the levels below. A loop in the reporting data also keeps the lookup from ever finishing.

The list should start with the direct reports, followed by every level beneath them. It should always finish. Someone reachable through several supervisors should be taken only from the first one reached, and the supervisor should never appear in their own list. Otherwise, submitted work can go unseen.

The public `getAllReportsForInbox` reads the direct reports into `users` and hands that same list to the private overload as `firstLevel`. The overload takes the first person, appends that person's reports to both `all` and `firstLevel`, drops the first element and calls itself until `firstLevel` is empty. Only what is found beneath somebody in the queue ever goes into `all`, so the direct reports themselves are never put there.

The code seems aware of part of this, because afterwards it checks whether `all` is empty and falls back to `users`. That fallback can't work. `users` and `firstLevel` are one object, and the recursion only stops once it has removed every element. By the time `all = users` runs, `users` is empty too, so one empty list replaces another.

Take supervisor S with direct reports B and C, neither of whom has reports. Today `users` starts as [B, C], the walk removes B and then C, `all` stays empty, and the caller gets an empty list. If D reports to C, `all` becomes [D] and the caller gets [D], with B and C missing. Under the new lines the first case gives [B, C] and the second gives [B, C, D].

Copying `users` before the walk would repair the fallback, but only for the first case. In the second, `all` is not empty, so B and C would still be lost, and B appears nowhere else. A list of all reports that drops the direct ones as soon as one of them has a team makes no sense to me, so the direct reports belong in the result unconditionally, and the fallback then has no purpose.

The second problem is termination. Nothing remembers who has been handled. If S has B, B has C and C has B, `firstLevel` goes from [B] to [C] to [B] and round again. Each step is a nested call inside its own `try (Connection conn = ...)`, so every level holds its connection while the next one asks for another. Such data ends in an exhausted pool or stack rather than a result. Even a healthy hierarchy holds one connection per person walked, plus one for the last call, which finds `firstLevel` empty, and the one opened by the public method, and reads each person's reports twice.

I therefore replace the recursion with a walk over the result list itself. `addReportsForInbox` reads one person's reports and appends them to `all`, and the public method calls it first for the supervisor and then for each entry as the index moves forward. Because the list grows while it is walked, every level is reached, and the order is the direct reports first, then the deeper levels in the same breadth-first order the queue gave before. The helper opens its own connection and closes it before the next person is read, so this method holds at most one at a time. I prefer that to one shared connection for the whole walk, since a large hierarchy could then pile up statements on it if the DAO leaves them open, which I would still have to check.

Loops are stopped by the `listed` set of user IDs. A person already in it is not appended again, so the list can only grow while new people turn up. Seeding the set with the supervisor's ID keeps them out of their own inbox when the data leads back to them. No result that works today loses the supervisor this way, because any path back to them currently never ends. For the loop above, the new result is [B, C].

There is one subtlety in how IDs enter the set. The query probably can return several rows for one person, for instance one per position, and dropping the later ones would silently lose information. So the helper collects the IDs from one read in `added` and merges them into `listed` only after the loop. Rows from the same read all stay, while someone met again under another supervisor is skipped. The price is that a person with two rows is queried twice, the second time adding nothing.

That does change one working case: if D reports to both B and C, D is listed twice today and once afterwards. For an inbox I consider that right, and I spell it out in the public method's comment. The IDs are compared exactly, so if the caller's ID differs in letter case from the stored one, the supervisor could show up once, but the walk still ends. `CalculationAppealsManagerBean` calls the two-argument method with a user ID and a function code, and both the signature and the `ArrayList` return type stay as they are.

A test should use a stubbed DAO and pin down the flat team [B, C], the two-level case [B, C, D] including its order, the loop between B and C, a path that leads back to S, D under two supervisors, and two rows for one person in a single read. A supervisor with no reports should still get an empty list rather than null.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.UUID;
@@ -213,30 +214,32 @@
 	}
 
 	/**
-	 * get All Reports For Inbox
-	 * 
-	 * @param userID
+	 * Adds the reports of one person to the inbox list, leaving out everybody
+	 * who is already listed.
+	 * 
+	 * @param userID
+	 *            person whose reports are added
 	 * @param fnctnCD
-	 * @param firstLevel
 	 * @param all
-	 * @return
-	 * @throws Exception
-	 */
-	private ArrayList getAllReportsForInbox(String userID, String fnctnCD, ArrayList firstLevel, ArrayList all)
+	 *            inbox list to add to
+	 * @param listed
+	 *            user IDs that must not be added again
+	 * @throws Exception
+	 */
+	private void addReportsForInbox(String userID, String fnctnCD, ArrayList all, HashSet listed)
 			throws Exception {
 		try (Connection conn = dtSrc.getConnection()) {
-
-			if (firstLevel.isEmpty() != true) {
-
-				User user = null;
-				user = (User) firstLevel.get(0);
-				all.addAll(all.size(), getSubmitterReports(conn, user.getUserID(), fnctnCD));
-				firstLevel.addAll(firstLevel.size(), getSubmitterReports(conn, user.getUserID(), fnctnCD));
-				firstLevel.remove(0);
-				getAllReportsForInbox(userID, fnctnCD, firstLevel, all);
-			}
-
-			return all;
+			ArrayList reports = getSubmitterReports(conn, userID, fnctnCD);
+			HashSet added = new HashSet();
+			for (int i = 0; i < reports.size(); i++) {
+				User report = (User) reports.get(i);
+				if (!listed.contains(report.getUserID())) {
+					all.add(report);
+					added.add(report.getUserID());
+				}
+			}
+			// Merged last, so several rows for one person in this read are kept
+			listed.addAll(added);
 		}
 	}
 
@@ -246,32 +249,28 @@
 	 * exist supervisor identifies submitters or reports that can be viewed by
 	 * peer(receiver)
 	 * 
+	 * The direct reports come first, followed by each level below them. A
+	 * person who is reached through several supervisors is taken from the first
+	 * one only, and the given user is never part of the list.
+	 * 
 	 * @param userID
 	 * @param fnctnCD
 	 * @return
 	 * @throws Exception
 	 */
 	public ArrayList getAllReportsForInbox(String userID, String fnctnCD) throws Exception {
-		// get datasource from portal
-		try (Connection conn = dtSrc.getConnection()) {
-
-			User user = null;
-			ArrayList users = getSubmitterReports(conn, userID, fnctnCD);
-			int nIndex = 0;
-			while (nIndex < users.size()) {
-				user = (User) users.get(nIndex);
-				nIndex++;
-			}
-
-			ArrayList all = new ArrayList();
-			all = getAllReportsForInbox(userID, fnctnCD, users, new ArrayList());
-
-			if (all.isEmpty() == true) {
-				all = users;
-			}
-
-			return all;
-		}
+		ArrayList all = new ArrayList();
+		HashSet listed = new HashSet();
+		listed.add(userID);
+
+		addReportsForInbox(userID, fnctnCD, all, listed);
+		// The list grows while it is walked, so every level below is reached
+		for (int i = 0; i < all.size(); i++) {
+			User user = (User) all.get(i);
+			addReportsForInbox(user.getUserID(), fnctnCD, all, listed);
+		}
+
+		return all;
 	}
 
 	/**
